If the list given to the season chooser contains a null entry, the dialog still makes a tappable row for it, with no season behind it, and a tap reports that empty slot as the user's choice. Missing entries should get no row at all. Every remaining row must still report the season's index in the list the caller passed, so callers pick the right season.

The constructor already tolerates a null list, which leaves the dialog with zero rows, but it takes the contents of a non-null list on trust. seasons.addAll(list) copies everything, null entries included, and the adapter indexes straight into that copy. A null entry therefore becomes a row: bind hands null to binding.setBean, which probably renders as blank text, and still attaches a click listener. Tapping it calls onSeasonSelected with the index of an entry that does not exist, then closes the dialog as if a season had been chosen.

The obvious cure is to drop nulls while copying, but that alone would introduce a worse fault. The listener receives only an int, and TournamentDetailViewModel passes its own seasonBeans list and a SeasonSelectListener to the constructor, so it most likely uses that int to look up seasonBeans. Once an entry is skipped, row numbers and list indices drift apart. I therefore want to keep, next to seasons, the index each kept entry had in the given list, and report that index on a tap. The signature of onSeasonSelected and the meaning of its argument stay as they are.

Take a list holding A, null, B. Today seasons has three entries; tapping the middle row reports 1, which is the null slot, and tapping B reports 2. With the new lines seasons holds A and B, and listPositions holds 0 and 2. B is now at row position 1, and tapping it reports 2, still its place in the caller's list. Plain filtering would have reported 1 and sent the caller to the null entry. For a list of A, B with no gaps, listPositions is 0, 1, so each tap reports the same number as before.

I considered leaving the null rows in place and ignoring taps on them in bind. That avoids the second list, but the user would face a row that says nothing and does nothing, so leaving it out is clearer. Throwing on a null entry would be harsh too, since one gap should not block the choice of the other seasons. A list made only of nulls simply gives zero rows, the same outcome a null list has now. The two lists have to stay the same length, which holds because the constructor fills them together; seasons is a public field, though, so it is worth checking that nothing else modifies it on an existing dialog.

The comments that call seasons a copy of all the entries, and the one saying the bind-time index is what the listener receives, stop being accurate and need rewording. A test should build the dialog from A, null, B, check that two rows exist, tap the second and expect 2. A second case with no nulls should confirm that row position and reported index agree, and a third with only nulls should expect no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists seasons in a RecyclerView and reports which row was
- * tapped. The constructor copies the given list into seasons, and onCreate calls initViews to set
- * up the window, content and adapter. Each row gets its SeasonBean and the shared view model
- * through data binding. Tapping a row passes its position to the listener, if one is set, and then
- * dismisses the dialog.
+ * tapped. The constructor copies the non-null entries of the given list into seasons, and onCreate
+ * calls initViews to set up the window, content and adapter. Each row gets its SeasonBean and the
+ * shared view model through data binding. Tapping a row passes its position in the given list to
+ * the listener, if one is set, and then dismisses the dialog.
  */
 package com.ralnevan.android.module.main.data.widget;
 
@@ -39,9 +39,13 @@
     public final TournamentDetailViewModel viewModel;
 
     /**
-     * The dialog's own copy of the entries; the adapter indexes straight into it.
+     * The dialog's own copy of the non-null entries; the adapter indexes straight into it.
      */
     public List<SeasonBean> seasons = new ArrayList<>();
+    /**
+     * For each entry of seasons, its index in the list given to the constructor.
+     */
+    private final List<Integer> listPositions = new ArrayList<>();
     public SeasonSelectListener listener;
 
     public SeasonChooseDialog(Context context, List<SeasonBean> list, TournamentDetailViewModel viewModel,SeasonSelectListener listener) {
@@ -52,7 +56,15 @@
         // A null list leaves the dialog with zero rows.
         seasons.clear();
         if (list != null) {
-            seasons.addAll(list);
+            // A null entry has nothing to show or select, so it gets no row. The index of each kept
+            // entry is stored so that a tap still reports a position in the caller's list.
+            for (int i = 0; i < list.size(); i++) {
+                SeasonBean season = list.get(i);
+                if (season != null) {
+                    seasons.add(season);
+                    listPositions.add(i);
+                }
+            }
         }
     }
 
@@ -126,11 +138,11 @@
 
             public void bind(SeasonBean seasonBean,int position) {
                 binding.setBean(seasonBean);
-                // The click listener captures the position passed at bind time, so that index is
-                // what the listener receives.
+                // The click listener captures the row position passed at bind time and translates it,
+                // so the listener receives the season's index in the list given to the constructor.
                 binding.tvSeasonChoose.setOnClickListener(v -> {
                     if(listener!=null){
-                        listener.onSeasonSelected(position);
+                        listener.onSeasonSelected(listPositions.get(position));
                     }
                     // Dismisses the dialog whether or not a listener is set.
                     dismiss();
